Tests can only start offline, and only by also replacing WorkManager. A test that goes online and then wants to lose the connection mid-run has no way to do it without discarding queued work. Dropping the network should be its own step, leaving WorkManager alone. The network that was active should also stop reporting itself usable, so code holding on to it sees the loss too.

Today the only way to put the device offline is `offlineWithWorkManager`. It clears the active network info on the shadow `ConnectivityManager` and then installs a fresh `WorkManagerImpl` delegate with an in-memory database. That suits the start of a test. It is the wrong tool partway through one. A test that calls `online`, enqueues work and then wants the connection to drop would lose that work with the old WorkManager. The two concerns are bundled only because both were needed at setup.

I want a separate `offline(Context)` that only touches the network, and `offlineWithWorkManager` calling it before it builds the WorkManager. The setup path then keeps its meaning through one shared piece of code. The alternative is a boolean on `offlineWithWorkManager` saying whether to reset WorkManager. That would make the name lie, and callers that pass only a context would need an overload anyway. A sibling method reads the way `online` already does.

Clearing the network info alone is not quite enough. `online` binds a capabilities object carrying INTERNET and VALIDATED to `cm.getActiveNetwork()`. After the info is set to null, anything that kept the `Network` object and asks for its capabilities would still find both. So before clearing, while there is still active network info, I take the active network and bind an empty `ShadowNetworkCapabilities.newInstance()` to it. That reuses calls the file already makes the same way.

I guard this with `cm.getActiveNetworkInfo() != null`, so calling `offline` twice, or on a device already cleared, does no capability work. Then only the info is set to null again. The order matters: the active network has to be looked up before the info is nulled.

For `offlineWithWorkManager`, Robolectric's default active network, which is probably a connected one, now also gets empty capabilities before the info is cleared. Nothing looks that network up afterwards, since the device then reports no active network. So the existing callers that use it at setup should see the same offline device they see now.

Going back online after `offline` needs nothing new. `online` sets a fresh active network info and binds a new capabilities object to whatever `getActiveNetwork()` then returns.

Consider a test that calls `online(app)`, keeps the active `Network`, then calls `offline(app)`. Today that sequence is impossible without `offlineWithWorkManager`. That call would report no active network info, but the kept network would still answer INTERNET and VALIDATED, and the WorkManager would be a new one. After the change, the active info is null, the kept network has no capabilities, and the same WorkManager still holds the work. A test should pin down exactly that: online, enqueue, offline, then check that the work is still there and not running. The existing `offlineWithWorkManager` tests, run again, would show whether the setup path is unchanged.

@@ -37,13 +37,27 @@
      * which Robolectric never creates; WorkManager's own singleton would outlive each test's application).
      */
     static void offlineWithWorkManager(Context context) {
-        // With no active network info, ConnectivityManager reports the device as offline.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline(context);
         Configuration configuration = new Configuration.Builder().build();
         // The last argument selects WorkManager's in-memory database, so work stored by one test
         // is not seen by the next.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context, configuration,
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
+    }
+
+    /**
+     * No network, leaving WorkManager as it is, so a test that went {@link #online} can lose the
+     * connection part way through and keep the work it has queued.
+     */
+    static void offline(Context context) {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        if (cm.getActiveNetworkInfo() != null) {
+            // The network that was active loses INTERNET and VALIDATED, so code that kept hold
+            // of it does not still find it usable. It has to be looked up before the info is cleared.
+            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        }
+        // With no active network info, ConnectivityManager reports the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** A connected, validated network, and the app in its own process (WorkManager runs work only there). */
